Many UI event names here are the same family of strings typed out in full each time: a dozen or so end in "ItemClick" or "ButtonClick", and the new post flow names all begin with "newPost". Nothing keeps these families consistent. A slip in case or spelling in one entry, such as "newpost" or "Buttonclick", would still compile and would quietly log a separate event in Firebase Analytics. The repeated parts should be spelled once and shared, while every logged name stays exactly as it is today, since existing analytics reports rely on those strings.

The class holds nothing but public static final strings. Every event name is a complete literal, and several families repeat the same fragments. The clicks on the bottom menu, inbox tab, more menu, my profile, search textbox and search filter tab all end in "ItemClick". The three edit profile buttons, the more actions button, the back button and the camera button all end in "ButtonClick". The whole new post flow starts with "newPost". The header comment states the risk: only the string values reach Firebase Analytics, so a wrong value still compiles and simply logs under a different name. Each literal is its own chance for a typo, and nothing ties a family together.

My plan is to declare the shared fragments once as private static final strings at the top of the class, before the event names. The family members are then built by concatenation, such as "bottomMenu" plus the item click suffix, or the new post prefix plus "ManifestSelect". A Java string concatenation of constant variables is itself a constant expression. It is evaluated at compile time and interned, so each public field keeps exactly the same value it has today. Callers that use these fields as switch labels, in annotations or in other constant expressions keep working.

The order of declaration matters. An initializer may not refer by simple name to a static field declared further down, so the fragments must sit above the first event name that uses them. I also make them private. They are not event names, and they must not become something callers log by mistake. Making them private also keeps the public surface of the class exactly as it is. The class comment says it holds only static final strings, and that stays true.

I looked at two other ways to do this. One is a helper method that builds names at run time. That would make the fields non-constant, break any switch over them, and contradict the comment that nothing changes at run time, so I am not doing it. The other is to derive the WT_ names from their plain counterparts. Those pairs do not share a clean fragment. "wtChangedNickname" and "changedNickname" differ in capitalisation, and "wtUserProfileFieldUpdate" pairs with "editUserProfileFieldUpdate". Forcing a shared piece there would hide the real strings for little gain, so the WT_ block and WT_FINISH_WALKTHROUGH stay as plain literals. The same goes for one-off names like ADD_EVENT_OPTION_CLICK or LEVEL_STATS_CLICK, which belong to no family.

Two examples. BOTTOM_MENU_ITEM_CLICK is "bottomMenuItemClick" today. Afterwards it is "bottomMenu" joined with "ItemClick", which is again "bottomMenuItemClick". NEW_POST_ADD_LOCATION_EVENT_BUTTON_CLICK uses two fragments: "newPost", then "AddLocationEvent", then "ButtonClick". That gives "newPostAddLocationEventButtonClick", the same as the current literal. I check every composed name against its current literal character by character in the same way. SEARCH_SUGGESTION_ENTRY_CLICK and MORE_ACTION_ENTRY_CLICK end in "EntryClick", which is not one of the shared fragments, so they stay untouched.

One edge case is the pair of comments toggles. Their suffixes are uppercase "OFF" and "ON", unlike the camel case elsewhere, and the comment above them says so. Only the prefix is shared in those two names. The suffixes stay written out in uppercase, so the comment remains true and the logged strings keep their odd casing. The comments on the edit profile trio, the WT_ names and the manifest toggles still describe the names accurately as well, since the names stay separate events with the same values.

Nothing in the parameter key section changes. The tracker writes PARAM_USERNAME with the profile email and PARAM_NICKNAME with the contact's nickname, and sets PARAM_NICKNAME as a user property. These keys keep their literal values and keep their behaviour. No stored format or server contract moves, because every transmitted string is identical.

A unit test should pin this down. It should assert that each composed public constant equals its full literal, for example that NEW_POST_ENABLE_COMMENTS_OFF equals "newPostEnableCommentsOFF" and CAMERA_BUTTON_CLICK equals "cameraButtonClick". A future edit to a fragment would then show up at once as a changed event name, not as a quiet split in the analytics data. A second check could use the constant in a switch case, to show it is still a compile-time constant.

@@ -10,33 +10,39 @@
  */
 public class RCUIEventsConstants {
 
+    // shared fragments of event names; every name composed from them is still a compile-time
+    // constant equal to the full string, so the logged values are the ones spelled out below
+    private static final String ITEM_CLICK_SUFFIX = "ItemClick";
+    private static final String BUTTON_CLICK_SUFFIX = "ButtonClick";
+    private static final String NEW_POST_PREFIX = "newPost";
+
     // event names
-    public static final String BOTTOM_MENU_ITEM_CLICK = "bottomMenuItemClick";
+    public static final String BOTTOM_MENU_ITEM_CLICK = "bottomMenu" + ITEM_CLICK_SUFFIX;
     /**
      * The name alone does not say which item or tab was tapped; any such detail has to travel in
      * the parameter map.
      */
-    public static final String INBOX_TAB_ITEM_CLICK = "inboxTabItemClick";
-    public static final String MORE_MENU_ITEM_CLICK = "moreMenuItemClick";
-    public static final String MY_PROFILE_ITEM_CLICK = "myProfileItemClick";
+    public static final String INBOX_TAB_ITEM_CLICK = "inboxTab" + ITEM_CLICK_SUFFIX;
+    public static final String MORE_MENU_ITEM_CLICK = "moreMenu" + ITEM_CLICK_SUFFIX;
+    public static final String MY_PROFILE_ITEM_CLICK = "myProfile" + ITEM_CLICK_SUFFIX;
     public static final String MANIFEST_VIEW = "manifestView";
     public static final String MANIFEST_PREVIEW_ON_PHOTO = "manifestPreviewOnPhoto";
-    public static final String SEARCH_TEXTBOX_ITEM_CLICK = "searchTextboxItemClick";
+    public static final String SEARCH_TEXTBOX_ITEM_CLICK = "searchTextbox" + ITEM_CLICK_SUFFIX;
     public static final String SEARCH_SUGGESTION_ENTRY_CLICK = "searchSuggestionEntryClick";
-    public static final String SEARCH_FILTER_TAB_ITEM_CLICK = "searchFilterTabItemClick";
+    public static final String SEARCH_FILTER_TAB_ITEM_CLICK = "searchFilterTab" + ITEM_CLICK_SUFFIX;
     public static final String RECENT_HASHTAG_CLICK = "recentHashtagClick";
     /**
      * Editing a user, a location and a brand profile are logged under three separate names,
      * matching the user kinds RCTipsSync tells apart.
      */
-    public static final String EDIT_USER_PROFILE_BUTTON_CLICK = "editUserProfileButtonClick";
-    public static final String EDIT_LOCATION_PROFILE_BUTTON_CLICK = "editLocationProfileButtonClick";
-    public static final String EDIT_BRAND_PROFILE_BUTTON_CLICK = "editBrandProfileButtonClick";
-    public static final String MORE_ACTIONS_BUTTON_CLICK = "moreActionsButtonClick";
+    public static final String EDIT_USER_PROFILE_BUTTON_CLICK = "editUserProfile" + BUTTON_CLICK_SUFFIX;
+    public static final String EDIT_LOCATION_PROFILE_BUTTON_CLICK = "editLocationProfile" + BUTTON_CLICK_SUFFIX;
+    public static final String EDIT_BRAND_PROFILE_BUTTON_CLICK = "editBrandProfile" + BUTTON_CLICK_SUFFIX;
+    public static final String MORE_ACTIONS_BUTTON_CLICK = "moreActions" + BUTTON_CLICK_SUFFIX;
     public static final String MORE_ACTION_ENTRY_CLICK = "moreActionEntryClick";
-    public static final String BACK_BUTTON_CLICK = "backButtonClick";
-    public static final String CAMERA_BUTTON_CLICK = "cameraButtonClick";
-    public static final String NEW_POST_ADDED = "newPostAdded";
+    public static final String BACK_BUTTON_CLICK = "back" + BUTTON_CLICK_SUFFIX;
+    public static final String CAMERA_BUTTON_CLICK = "camera" + BUTTON_CLICK_SUFFIX;
+    public static final String NEW_POST_ADDED = NEW_POST_PREFIX + "Added";
     /**
      * Each WT_ name is a distinct event from its plain counterpart below, so the two are counted
      * separately.
@@ -87,21 +93,21 @@
      * In the new post flow, the manifest and comments toggles each get one name per state instead
      * of a state parameter.
      */
-    public static final String NEW_POST_BUTTON_OPTION_CLICK = "newPostButtonOptionClick";
-    public static final String NEW_POST_MANIFEST_UNSELECT = "newPostManifestUnselect";
-    public static final String NEW_POST_MANIFEST_SELECT = "newPostManifestSelect";
-    public static final String NEW_POST_EVENT_SELECTED = "newPostEventSelected";
+    public static final String NEW_POST_BUTTON_OPTION_CLICK = NEW_POST_PREFIX + "ButtonOptionClick";
+    public static final String NEW_POST_MANIFEST_UNSELECT = NEW_POST_PREFIX + "ManifestUnselect";
+    public static final String NEW_POST_MANIFEST_SELECT = NEW_POST_PREFIX + "ManifestSelect";
+    public static final String NEW_POST_EVENT_SELECTED = NEW_POST_PREFIX + "EventSelected";
     public static final String ADD_EVENT_OPTION_CLICK = "addEventOptionClick";
-    public static final String NEW_POST_LOCATION_SELECTED = "newPostLocationSelected";
-    public static final String NEW_POST_ADD_LOCATION_EVENT_BUTTON_CLICK = "newPostAddLocationEventButtonClick";
+    public static final String NEW_POST_LOCATION_SELECTED = NEW_POST_PREFIX + "LocationSelected";
+    public static final String NEW_POST_ADD_LOCATION_EVENT_BUTTON_CLICK = NEW_POST_PREFIX + "AddLocationEvent" + BUTTON_CLICK_SUFFIX;
     /**
      * The OFF and ON suffixes are uppercase in the logged strings, unlike the camel case used
      * elsewhere.
      */
-    public static final String NEW_POST_ENABLE_COMMENTS_OFF = "newPostEnableCommentsOFF";
-    public static final String NEW_POST_ENABLE_COMMENTS_ON = "newPostEnableCommentsON";
+    public static final String NEW_POST_ENABLE_COMMENTS_OFF = NEW_POST_PREFIX + "EnableCommentsOFF";
+    public static final String NEW_POST_ENABLE_COMMENTS_ON = NEW_POST_PREFIX + "EnableCommentsON";
     public static final String RECOMMENDED_PRODUCT_CLICK = "recommendedProductClick";
-    public static final String NEW_POST_TAG_ADDED = "newPostTagAdded";
+    public static final String NEW_POST_TAG_ADDED = NEW_POST_PREFIX + "TagAdded";
 
 
     // parameter keys
